The group QR screen only fills the avatar next to the group name when the avatar image actually loads. While it loads, or if it fails (a group without an avatar, a bad URL, no network), that spot can stay blank even though the code itself already shows the default picture. The avatar view should show the same default picture until the real avatar arrives, and keep it if loading fails.

Today `initView` sets the group name and draws the code once with `createQR(mycodeView, codeContent, null)`. Inside `createQR` a null drawable becomes the `user_header_sq_default` mipmap. The only place that ever gives `headerImage` a picture is `onResourceReady` of the Glide `CustomTarget`, and the target has no failure callback. So the code gets a sensible fallback but the avatar beside the name does not. Unless the layout happens to give that view a source, which I would still have to check and which is probably not the case since the layout is shared with the personal code screen, the avatar stays empty during the load and for good when the load fails.

The fallback picture is resolved in one place today, inline in `createQR`. I want the avatar view and the code to use the same picture, so I am moving that lookup into a small private `getDefaultHeader()` method. `createQR` calls it where it used to inline the `ResourcesCompat.getDrawable` call. `initView` calls it to seed `headerImage` right after the name is set. The target gets an `onLoadFailed` override that puts the default back. I could chain Glide's own placeholder and error options on the request instead. But the request ends in a hand-written `CustomTarget`, which ignores those drawables unless I forward them in `onLoadStarted` and `onLoadFailed` anyway. Calling `setImageDrawable` directly is shorter and does not depend on the Glide version.

Edge cases. On failure I deliberately do not call `createQR` again, because the code from the first draw already carries the default picture. Redrawing would give an identical bitmap and replace `mycode` for nothing. That also means the share button behaves exactly as before: after a failed load it shares the default-picture code, as the field comment says. `onLoadCleared` stays empty. It runs when the activity is torn down, and resetting a view that is going away gains nothing. The success path is unchanged: `onResourceReady` still sets the loaded drawable on `headerImage` and regenerates the code with it. The copy button screenshots `saveImagelayout`, which presumably contains the avatar, so a saved image after a failed load now shows the default picture instead of a gap.

For example, with a group whose avatar URL is missing, the request goes to `NetUtils.getImagePrefixUrl()` followed by an empty or "null" suffix and fails. Today the code shows the default picture and the avatar view shows nothing. With the change both show `user_header_sq_default`. With a group whose avatar loads, both approaches end with the real avatar in the view and in the code. The only visible difference is that the default picture fills the view for the moment before the avatar arrives.

A test should open the screen with a group whose avatar cannot load. It should assert that `headerImage` holds a non-null drawable and that the code view holds a bitmap of the computed width. It should also check that a successful load still replaces the avatar drawable.

@@ -96,6 +96,9 @@
 
 
         nickNameText.setText(groupItem.getName());
+        // The avatar view shows the default picture until the group avatar arrives, and keeps it
+        // if the avatar cannot be loaded, matching the picture drawn into the first code.
+        headerImage.setImageDrawable(getDefaultHeader());
         // Drawn at once with the default picture so a code is visible even if the avatar never
         // loads.
         createQR(mycodeView, codeContent, null);
@@ -112,15 +115,30 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The code already carries the default picture from the first draw, so only
+                        // the avatar view needs the fallback; mycode is left as it is.
+                        headerImage.setImageDrawable(getDefaultHeader());
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
                 });
     }
 
+    /**
+     * Default picture used both in the avatar view and in the middle of the code when the group
+     * avatar is not (yet) available.
+     */
+    private Drawable getDefaultHeader() {
+        return ResourcesCompat.getDrawable(getResources(), R.mipmap.user_header_sq_default, null);
+    }
+
     private void createQR(ImageView mycodeView, String codeContent, Drawable headImage) {
         if (headImage == null) {
-            headImage = ResourcesCompat.getDrawable(getResources(), R.mipmap.user_header_sq_default, null);
+            headImage = getDefaultHeader();
         }
         // The side is the screen width less 160 dp; e.g. 1080 px at density 3 gives 1080 - 480 =
         // 600, a 600×600 code. The view is resized to the same square.
